Preparing the reading kernel can only be done synchronously. A screen that asks for it is held until every one-time step has finished, and on the main thread that freezes the UI the first time a book is opened. Screens need a way to request the preparation without waiting, get the success or failure result on the main thread, and withdraw if they close first. It should also be possible to warm the kernel up with nobody waiting for the answer. The existing blocking call must keep working, and readiness must be seen correctly from any thread.

The manager offers one way to get the kernel ready: initKernel, a synchronized method that returns a boolean. Whoever calls it pays for every step not yet done. The flags beside the singleton show what those steps are: Glide, the assets, the text library and the EPUB library. Repeat calls skip finished steps, so the cost is concentrated in the first call for a type, which tends to be the moment a user taps a book.

The cause is in the signature. A method that returns its result directly has nothing to offer a caller that cannot wait, so each screen has to build its own thread handling or accept the stall. I know that an activity and a fragment call initKernel with their own context and a document, and that a view model keeps the returned value. Whether each of those already runs on a worker thread still has to be checked, but the manager should not leave that to every screen.

I could make initKernel itself asynchronous, but its boolean is a contract: a caller that gets true may go straight on to initBook. Returning early would break that order. So initKernel stays synchronized, with the same parameters and result, and a second method, initKernelAsync, runs it in the background. There is then one implementation of the steps and one meaning of success, and the only difference is where the work happens and how the answer arrives.

The answer goes to a KernelCallback with a single method, onKernelResult, which takes the same boolean. I considered posting an event on the bus instead, since the manager already does that for page switches. A bus event would reach screens that asked for nothing, and each would have to work out whether the result was its own. A callback tied to one request avoids that matching.

Take a first request for a TXT document made on the main thread. Today initKernel holds that thread through all the outstanding steps and then returns true. With initKernelAsync the same thread gets a KernelRequest back at once, the steps run on the executor's thread, and onKernelResult(true) arrives later on the main thread. Because the result is posted to the main looper, it cannot run inside the call that asked for it, so a caller there can safely store the request first.

Now take a document that is neither TXT nor EPUB. initKernel documents that it returns false for such types. The background route passes that through unchanged, so the callback gets onKernelResult(false). It does not distinguish an unsupported type from a failed step, and I keep it that way because a richer result would be a different contract. A failed step leaves its flag unset, so asking again retries it, through either method.

Screens can disappear while the work is under way, so the request has cancel. It sets the held callback to null, which stops the delivery and also releases the reference to the screen. The callback is read again inside the posted runnable, because cancel may come after the result has been posted but before the main thread gets to it. A cancel made on the main thread is therefore final: once it returns, that callback is not invoked.

Cancelling does not stop the preparation. The kernel belongs to the whole process, and a user who backs out of one book will quite likely open another, so finishing the work is useful. Interrupting it midway would also raise the question of what a partly initialized native library looks like, which I do not want to answer here. The same reasoning makes a null callback acceptable: it is simply a warm-up that nobody is waiting for.

The context needs care, since a background task that captures an activity would keep it alive for as long as the task runs. initKernelAsync takes the application context before queuing anything and hands only that to initKernel. The steps work on process-wide things, so they should not need an activity. The document is held until the task ends, which is harmless for a data object.

For the thread itself I use a single-thread executor rather than a new thread per request. Requests are handled in the order they are made, and a quick double tap becomes two queued requests, the second of which finds the finished steps already flagged. The executor starts no thread until the first task, so creating it with the eager singleton costs almost nothing. It does keep one idle thread afterwards, which I accept.

The main-thread Handler is different. The singleton is built when the class loads, and anything in its fields that touches Looper would run at that point, including in plain JVM tests that only load the class. I therefore create the Handler when a result is ready to be delivered. It is a cheap object, and at most one is made per request, so there is nothing to gain by keeping it in a field.

Doing the work elsewhere raises a visibility question. initKernel writes the two library flags under its lock, but initBook is not synchronized. A caller that opens the book from the callback is safe, because posting through the Handler orders the write before the read. Another screen opening a book of the same type has no such guarantee and could in principle see a stale false. Making mEpubInitialized and mTxtInitialized volatile closes that. Synchronizing initBook would also work, but then opening a book could block behind a running preparation, the very stall I am trying to remove. The asset and Glide flags stay plain, as only the locked steps should need them.

Some limits remain. A synchronous initKernel call made while a background request is running still waits for the lock, so a screen gets the benefit only once it switches over. Calling initBook before the callback on a first run throws RuntimeException, as for any uninitialized library, and its comment should say so. An exception thrown inside the steps is not turned into false: it goes uncaught on the executor's thread, much as it would surface from the blocking call. I also want to confirm that the native libraries do not insist on being initialized on the main thread.

Tests should check that the callback runs on the main looper and only after initKernelAsync has returned, that an unsupported type yields false, and that a null callback is tolerated. The cancel cases matter most: once before the background work finishes, and once after the result is posted but before the looper runs it, with no callback in either. It is also worth asserting that after a cancelled but successful request, a blocking initKernel for the same type returns true, which shows that the work was kept. The flag mAssetInitialized keeps its name and type, since a test reaches it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of open books keyed by book UUID and prepares the native reading
- * kernel they depend on. initKernel must succeed for a document's type before initBook, which
- * builds a TxtBook or EpubBook and registers it. The static lookups find the registered book by
+ * kernel they depend on. initKernel, or initKernelAsync for callers that must not block, has to
+ * succeed for a document's type before initBook, which builds a TxtBook or EpubBook and registers
+ * it. The static lookups find the registered book by
  * UUID, or by a content URI whose path holds the UUID, and delegate to it, returning 0 or null
  * when none is registered. The page-switch and selection methods only post events on
  * ReaderEventBus and never touch the registry.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReaderManager {
     /**
@@ -41,9 +46,19 @@
      */
     private static final ReaderManager ourInstance = new ReaderManager();
     private boolean mGlideInitialized;
-    private boolean mEpubInitialized;
-    private boolean mTxtInitialized;
+    /**
+     * The two library flags are written under initKernel's lock but read by initBook without it;
+     * volatile makes a finished initialization visible to whichever thread opens the book.
+     */
+    private volatile boolean mEpubInitialized;
+    private volatile boolean mTxtInitialized;
     private boolean mAssetInitialized;
+
+    /**
+     * Runs initKernelAsync requests one at a time, in the order they were made. No thread exists
+     * until the first request.
+     */
+    private final ExecutorService mKernelExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Plain HashMap with no locking of its own; a second initBook with the same UUID replaces the
@@ -59,9 +74,29 @@
     }
 
     /**
+     * Runs initKernel on a background thread, so the caller does not wait for the asset copy or
+     * the native libraries. The callback gets initKernel's result on the main thread; it may be
+     * null when the caller only wants the kernel warmed up. A screen should keep the returned
+     * request and cancel it when it is destroyed.
+     */
+    public KernelRequest initKernelAsync(Context context, final DocumentEntity documentEntity, KernelCallback callback) {
+        // Only the application context is captured, so a closed screen is not kept alive by the work.
+        final Context appContext = context.getApplicationContext();
+        final KernelRequest request = new KernelRequest(callback);
+        mKernelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.deliver(initKernel(appContext, documentEntity));
+            }
+        });
+        return request;
+    }
+
+    /**
      * Each step is guarded by its own flag, so repeat calls skip finished steps. A failed step
      * leaves its flag unset and is retried on the next call. Types other than TYPE_TXT and
-     * TYPE_EPUB return false.
+     * TYPE_EPUB return false. Blocks the calling thread until done, also while another thread is
+     * still preparing the kernel; use initKernelAsync from the main thread.
      */
     public synchronized boolean initKernel(Context context, DocumentEntity documentEntity) {
         // Lets Glide turn ReaderPageParams models into Bitmaps through ReaderModelFactory; this is
@@ -137,7 +172,9 @@
 
     /**
      * Throws RuntimeException when the library for the document's type has not initialized
-     * successfully, and IllegalArgumentException for any type other than TXT or EPUB.
+     * successfully, and IllegalArgumentException for any type other than TXT or EPUB. A library
+     * that initKernelAsync is still initializing counts as not initialized, so callers of that
+     * method should open the book from its callback.
      */
     public AbstractBook initBook(Context context, DocumentEntity documentEntity, PageAdapter pageAdapter, RenderingParams renderingParams) {
         AbstractBook book;
@@ -265,4 +302,54 @@
     public static void clearSelection() {
         ReaderEventBus.post(new ClearSelectionEvent());
     }
+
+    /**
+     * Receives the outcome of initKernelAsync on the main thread.
+     */
+    public interface KernelCallback {
+        /**
+         * Gets the value initKernel returned; initBook may be called for the document only when
+         * it is true.
+         */
+        void onKernelResult(boolean success);
+    }
+
+    /**
+     * One pending initKernelAsync call. It holds the callback until the result is delivered or the
+     * request is cancelled.
+     */
+    public static final class KernelRequest {
+        private volatile KernelCallback mCallback;
+
+        private KernelRequest(KernelCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Releases the callback; after a cancel on the main thread it is never called. The
+         * preparation itself carries on, because the kernel is shared by every book.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        private void deliver(final boolean success) {
+            if (mCallback == null) {
+                return;
+            }
+            // The Handler is created here and not in a field, so loading ReaderManager does not
+            // need a main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, as cancel may have come while this was waiting in the queue.
+                    KernelCallback callback = mCallback;
+                    mCallback = null;
+                    if (callback != null) {
+                        callback.onKernelResult(success);
+                    }
+                }
+            });
+        }
+    }
 }
